The style screen logs a theme click that nobody made. When it is opened with HOME_THEME or POPUP_SUGGEST_THEME, it starts on the theme page and STYLE_THEME is sent as though the user had chosen that tab. The same false event can appear when the screen is recreated and returns to the theme page. This inflates the theme figures, so they cannot be compared with the icon-set ones. Tab events should be logged only when the user taps a tab or swipes to another page. The opening page and the tab highlight should stay as they are.

The two listeners in setupPager drive each other. onTabSelected moves the pager and then always calls FirebaseEvents.logClick, while onPageSelected selects the tab that matches the new page. Every change of page that alters the selected tab therefore ends in onTabSelected, whatever started it. The listener has no way to tell a tap from a page change made by the code, and that is the cause of the false events.

The clearest case is the block at the end of setupPager. Home opens this screen with FromScreen.HOME_THEME, so setCurrentItem(1, false) runs after both listeners are attached. ViewPager2 reports page 1 to onPageSelected, that selects tab 1, and onTabSelected logs STYLE_THEME before the user has touched anything. With FromScreen.NAVIGATION the block is skipped, and tab 0 was selected before the listener existed, so nothing is logged. The two ways in are therefore counted differently.

Recreation follows the same route. ViewPager2 saves its current page with the view state and normally announces the restored page through onPageSelected once it is laid out. If a screen opened from NAVIGATION was left on themes, the new TabLayout starts on tab 0, the callback selects tab 1, and another STYLE_THEME goes out. Moving the initial setCurrentItem call above addOnTabSelectedListener would cure the opening case but not this one, because the restored page arrives after setupPager has finished. It would also mean moving the adapter setup and selecting the tab by hand.

Logging only direct taps would be simpler still, but it would drop swipes, which are logged today and are real choices by the user. So I need to know whether a page change began with a finger on the pager. ViewPager2 already provides that: onPageScrollStateChanged reports SCROLL_STATE_DRAGGING only for a user drag, and a call to setCurrentItem never enters that state. I keep a dragged flag in the page callback, set it on DRAGGING and clear it on SCROLL_STATE_IDLE. It has to survive the settling phase, because the new page is usually announced after the finger lifts and before the pager is idle.

The page callback then passes this on through logTabChange, a local variable in setupPager that both listeners capture. It is normally true, so taps log. Around selectTab the callback sets it to dragged and afterwards back to true. A tap also causes a nested onPageSelected, because setting currentItem notifies the callback, but the tab is already selected by then, so only onTabReselected runs. The variable is true again when the tap reaches its own check, which gives exactly one event, even if the tap lands while an earlier swipe is still settling.

Two inputs show the difference. Opening with HOME_THEME sends one STYLE_THEME today; with the new condition dragged is false, logTabChange is false during selectTab, and nothing is sent, while page 1 and tab 1 are still selected. If the user then swipes back to page 0, dragged is true and STYLE_ICON_SET is sent once, just as it is today.

Because dragged belongs to the callback object and logTabChange to one run of setupPager, a view destroyed in the middle of a drag leaves no stale state for the next one. A drag that falls back to the same page simply clears the flag at idle. One consequence is that page actions an accessibility service performs on the pager itself involve no drag, so they stop being logged; activating a tab through such a service still is. I accept that, since the event is meant for taps and swipes. STYLE_THEME counts will also fall, which whoever reads the figures should know.

A test should pin down that HOME_THEME and POPUP_SUGGEST_THEME open on page 1 with tab 1 selected and no tab event, and that recreating the screen on the theme page sends none either. It should also check that a tap and a swipe each send exactly one event for the page they land on. The comment beside setCurrentItem says that the theme event is logged, so it has to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Hosts the style screen, where two tabs (icon sets and themes) sit over a ViewPager2, and logs
- * analytics events for tab changes and the back button. newInstance stores the entry point in the
+ * analytics events for the back button and for tab changes made by a tap or a swipe, but not for
+ * the page the screen opens on or is restored to. newInstance stores the entry point in the
  * arguments. onViewCreated reads it back before setupPager, because the pager adapter is built
  * with it and it decides which page opens first. Tab clicks move the pager and page swipes select
  * the tab, so the two stay in step.
@@ -76,15 +77,21 @@
             mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText(it))
         }
 
+        // False only while the tab follows a page change that did not come from a swipe, such as
+        // the initial jump to the theme page or a restored page. Tab clicks always find it true.
+        var logTabChange = true
+
         mBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // A null tab falls back to page 0. The event is chosen from the resulting page, so
                 // index 0 logs the icon-set event and any other index logs the theme event.
                 mBinding.viewPager.currentItem = tab?.position ?: 0
-                FirebaseEvents.logClick(
-                    if (mBinding.viewPager.currentItem == 0)
-                        StyleScreenEvent.STYLE_ICON_SET else StyleScreenEvent.STYLE_THEME
-                )
+                if (logTabChange) {
+                    FirebaseEvents.logClick(
+                        if (mBinding.viewPager.currentItem == 0)
+                            StyleScreenEvent.STYLE_ICON_SET else StyleScreenEvent.STYLE_THEME
+                    )
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
@@ -94,15 +101,28 @@
         pagerAdapter = StylePagerAdapter(childFragmentManager, lifecycle, fromScreen)
         mBinding.viewPager.adapter = pagerAdapter
         mBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            // True from the start of a drag until the pager is idle again. It stays set while the
+            // pager settles, because the new page is usually reported during that phase.
+            private var dragged = false
+
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> dragged = true
+                    ViewPager2.SCROLL_STATE_IDLE -> dragged = false
+                }
+            }
+
             override fun onPageSelected(position: Int) {
                 // Setting the tab already selected only reaches onTabReselected, which does
                 // nothing, so the two listeners do not call each other endlessly.
+                logTabChange = dragged
                 mBinding.tabLayout.selectTab(mBinding.tabLayout.getTabAt(position))
+                logTabChange = true
             }
         })
         if (fromScreen == FromScreen.HOME_THEME || fromScreen == FromScreen.POPUP_SUGGEST_THEME) {
-            // Jumps straight to page 1 with no animation. The page callback then selects tab 1,
-            // which logs the theme event.
+            // Jumps straight to page 1 with no animation. The page callback then selects tab 1
+            // without logging the theme event, because the user has not swiped.
             mBinding.viewPager.setCurrentItem(1, false)
         }
     }
